The video push handler records the push's category in NotificationDB with the same open, parse and fall-back-to-10 logic written out twice, once for Android O and later and once for older versions. The copies already differ in spacing and comments and could drift apart in behaviour. Recording the category should live in one place, with the same results on every Android version.

videoNotification splits on Build.VERSION.SDK_INT into two near-identical branches. Each branch creates a NotificationDB and opens it, then tries addtoTemplate with Integer.parseInt of "category_id". If that throws, it prints the stack trace and records category 10. The code is the same in both branches, apart from spacing and one explanatory comment that only the O-and-later copy carries. The local notificationDB is not used again after that block in either branch. Nothing needs the branch-local variable, so the block can become a single call.

I am moving this into one private method in the service that takes the RemoteMessage, and both branches call it at the point where they record the category today. That keeps the current ordering. The O-and-later branch still records the category only after the id is parsed and the layouts are built. The older branch still records it first, before the id is parsed, so a push with a bad "id" still leaves a record there. The comments that describe those orderings stay true and stay in place. The comment about the fallback to 10 moves into the new method's Javadoc.

A tempting alternative is a general parser that takes a fallback value. It could also replace the second category parse that feeds cat_id into PushNotificationDB with a fallback of 0. I am not doing that here. The current code calls addtoTemplate(10) from inside the catch, so an exception thrown by addtoTemplate itself also leads to a second addtoTemplate(10) call. A parse-then-record helper would let that exception escape to sendNotification's catch instead, which is a behaviour change. Keeping the try around the addtoTemplate call inside the new method preserves it exactly. The cat_id parse stays as it is, with its different fallback of 0.

Results are unchanged. With category_id "7", both branches still call addtoTemplate(7). With category_id "abc" or no category_id at all, parseInt throws, the trace is printed and addtoTemplate(10) is called, as today. The new method is private, and onMessageReceived keeps its signature. The Robolectric test that builds the service and calls onMessageReceived with a data map therefore compiles and behaves as before.

A test should pin down both outcomes for a "video" push with the two preferences enabled. A numeric category_id should be recorded as itself, and a non-numeric one should be recorded as 10. Ideally this runs at an SDK level on each side of O, since the two branches reach the method at different points. On the older branch, a push with a non-numeric "id" should still leave the category record, showing that the ordering there survives.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Records the push's category in NotificationDB. A category_id that is missing or not an
+     * integer is recorded as category 10 instead.
+     */
+    private void recordCategory(RemoteMessage remoteMessage) {
+        NotificationDB notificationDB = new NotificationDB(getApplicationContext());
+        notificationDB.open();
+        try {
+            notificationDB.addtoTemplate(Integer.parseInt(remoteMessage.getData().get("category_id")));
+        }catch (Exception e){
+            e.printStackTrace();
+            notificationDB.addtoTemplate(10);
+        }
+    }
+
+    /**
      * Builds a video notification that opens VideoSelectionActivity with the video id. It also records the
      * category and saves the full video to PushNotificationDB.
      */
@@ -193,15 +208,7 @@
         // The category is recorded in NotificationDB as soon as the layouts are built. A later
         // parse failure in this branch therefore leaves this record written even though no video
         // row is stored and no notification is posted.
-        NotificationDB notificationDB = new NotificationDB(getApplicationContext());
-        notificationDB.open();
-        try {
-            notificationDB.addtoTemplate(Integer.parseInt(remoteMessage.getData().get("category_id")));
-        }catch (Exception e){
-            e.printStackTrace();
-            // A category_id that is missing or not an integer is recorded as category 10 instead.
-            notificationDB.addtoTemplate(10);
-        }
+        recordCategory(remoteMessage);
 
         Intent intent = new Intent(getApplicationContext(), VideoSelectionActivity.class);    //Here if we want it to open to different activity on notification click
         // CLEAR_TOP brings an existing VideoSelectionActivity forward, and NEW_TASK is required because a
@@ -319,14 +326,7 @@
 
     // In this branch the category is recorded before the id is parsed, so a push with a bad "id"
     // still leaves a NotificationDB record.
-    NotificationDB notificationDB=new NotificationDB(getApplicationContext());
-    notificationDB.open();
-    try {
-        notificationDB.addtoTemplate(Integer.parseInt(remoteMessage.getData().get("category_id")));
-    }catch (Exception e){
-        e.printStackTrace();
-        notificationDB.addtoTemplate(10);
-    }
+    recordCategory(remoteMessage);
 
         int id=Integer.valueOf(remoteMessage.getData().get("id"));
 
